DefaultThemeManager can only draw a mind map in light colours: a near-white canvas, grey nodes, black text and black lines. In an app with a dark appearance the map stays a bright rectangle, and there is no way to ask for anything else. Whoever creates the theme manager should be able to choose light or dark colours for the canvas, node fill, table borders, text and lines, and should be able to follow the night setting of a given context. Creating it without a choice must keep today's light colours. The fold badges and the selection accent stay as they are.

Every colour the default theme decides for itself is a literal in the method that needs it. setLinePaint parses "#000000", getNodeBackground fills with 0xFFDFDFDF and strokes table cells with 0xFF000000, the two text methods return -0x1000000, and getBackground returns 0xFFF1F2F3. Nothing in the class can select a different value, so a dark map is impossible without replacing the whole theme manager.

The cause is that the class has no notion of which appearance it is drawing. The colours also depend on one another. If only the canvas became dark, the black connecting lines would almost vanish against it, and if only the node fill became dark, the black node text would become unreadable. A useful dark appearance therefore has to switch all of these values together, and that is the main constraint on the design.

I put the colours into an enum nested in the class, with one entry per appearance and one property per role: background, nodeFill, tableBorder, text and line. Each method then asks for a role instead of stating a number. Because the enum constructor requires all five values, an entry that forgets one of them does not compile, which is the guarantee I want for colours that must match.

The obvious alternative is a boolean in the constructor and an if in each method. That keeps the values scattered over six methods and makes it easy to change one side of a pair only. Another alternative is a second ThemeManager for dark maps, but the stroke width, corner radii and selection handling would then be duplicated although only colours differ. Colour resources with night variants do not fit either, because getBackground, getNodeTextColor and getConspectusTextColor receive no Context to resolve them with.

That missing Context also explains why the choice belongs in the constructor. The manager has to know its colours before any of those methods runs, so the palette is a constructor parameter that defaults to LIGHT. TreeView falls back to DefaultThemeManager() with no arguments, and a test in StyleRulesTest checks that the installed manager is a DefaultThemeManager. Both still compile, and the fallback still gets the light colours.

I do not make the default follow the device. That would turn existing maps dark in apps whose surrounding screens may be light only, and nobody who writes DefaultThemeManager() today has asked for it. Following the night setting is a separate step that the caller takes, through a forContext function on the enum that reads the configuration of the context it is given. An activity that overrides its own night mode is then judged by its own configuration and not by that of the whole device.

The night check has to mask uiMode, because that integer also carries the device type. For a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES, so the result is DARK. For 0x11 the masked value is 0x10, which gives LIGHT. For 0x01 the night bits are zero, meaning undefined, and that also gives LIGHT, in agreement with the constructor default.

The light entry must reproduce the present values exactly. Today getNodeTextColor returns -0x1000000, which is -16777216, and 0xFF000000.toInt() is the same Int. Color.parseColor("#000000") also yields opaque black, since a six-digit string gets full alpha. With the dark palette, getNodeTextColor returns 0xFFECEDEF.toInt() and getBackground returns 0xFF1E1F22.toInt(), where the present code can only give black and 0xFFF1F2F3.

In getNodeBackground the same fill is set in both branches, once for tables and once for ordinary nodes. With a single role for the fill I set it once before the condition, and the branches keep only what really differs: square corners and a border for tables, rounded corners otherwise. The order of the setter calls on a GradientDrawable does not affect the result here. getNodeBackgroundColor reads the same role, so the drawable and the reported colour can no longer drift apart.

I use one text role for both getNodeTextColor and getConspectusTextColor. They return the same value today, and getConspectusBackground delegates to getNodeBackground, so conspectus text always sits on the node fill. Two separate roles would suggest a freedom that the backgrounds do not offer. The line role likewise covers everything painted through setLinePaint, which is shared between the child lines and the conspectus brackets.

Two things stay outside the palette on purpose. The selection stroke comes from R.color.colorAccent through the context, so it belongs to the app and can already vary with its resources. The fold badges are themed through FoldViewTheme_Default, and I have no dark counterpart of that style to refer to. Tinting those vectors with one colour could flatten whatever they draw inside, so I leave them alone and say so in the comments.

There is a limit that callers need to know about. Node backgrounds are drawables built with fixed colours, so changing colours inside a live manager would recolour the lines at the next draw but leave the existing nodes as they were. I therefore keep the palette private and read-only, and the class comment says that another appearance needs a new manager. How a view refreshes its nodes after receiving one still has to be checked in TreeView.

For the dark values I choose a canvas of 0xFF1E1F22 and a node fill of 0xFF3A3C40, so that nodes stand out by being lighter than the canvas. In the light palette they are darker than it. Lines at 0xFFB8BBC0 are clearly lighter than both, and text at 0xFFECEDEF is the lightest value because it has to be read. The table border, 0xFF8A8D93, is more subdued than the text but still separates neighbouring cells, which share the same fill.

A test should first pin the light result: a manager created without arguments must return 0xFFF1F2F3 for the canvas, 0xFFDFDFDF for the node fill and opaque black for both text methods. The same methods should then be checked with the dark palette, including that node text and conspectus text agree. Contexts with night, not-night and undefined configurations should cover forContext. A drawing check that the line paint uses the dark line colour would complete it, because setLinePaint is private and can only be observed through the Canvas.

@@ -1,12 +1,15 @@
 /*
- * Supplies a light-palette ThemeManager that strokes node-to-child curves and rounded conspectus
- * brackets onto a Canvas. It gives every view the same fill and text colour whatever its place in
- * the tree. A single Paint and Path are shared by the drawing methods and reset on each call.
+ * Supplies a ThemeManager that strokes node-to-child curves and rounded conspectus brackets onto a
+ * Canvas. Its colours come from a light or a dark Palette that is chosen at construction, light
+ * being the default. Within one palette it gives every view the same fill and text colour whatever
+ * its place in the tree. A single Paint and Path are shared by the drawing methods and reset on
+ * each call.
  * treeModel is read only by configNode, which uses it to decide whether to do anything.
  */
 package com.draneto.minder.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,8 +33,90 @@
 
 /**
  * Default Theme Manager
+ *
+ * The palette is fixed for the life of the manager. Node backgrounds are built with its colours, so
+ * a map that should change its appearance needs a new manager and freshly configured nodes.
+ *
+ * @param palette the colours to draw with, light unless the caller chooses otherwise
  */
-class DefaultThemeManager : ThemeManager {
+class DefaultThemeManager(private val palette: Palette = Palette.LIGHT) : ThemeManager {
+
+    /**
+     * The colours of one appearance of the map, as ARGB values named by the role they play.
+     *
+     * The roles depend on each other: text has to be readable on nodeFill, and line has to stand
+     * out from background. That is why they are chosen together and not one by one.
+     *
+     * Two colours are not part of a palette. The selection stroke is the accent colour of the app,
+     * and the fold badges are themed through FoldViewTheme_Default.
+     */
+    enum class Palette(
+        /**
+         * Canvas behind the whole map
+         */
+        val background: Int,
+
+        /**
+         * Fill of nodes, table cells and conspectuses, selected or not
+         */
+        val nodeFill: Int,
+
+        /**
+         * Border of an unselected table cell. Nodes outside a table have no border of their own.
+         */
+        val tableBorder: Int,
+
+        /**
+         * Text of nodes and conspectuses, always drawn on top of nodeFill
+         */
+        val text: Int,
+
+        /**
+         * Node-to-child lines and conspectus brackets, drawn on top of background
+         */
+        val line: Int
+    ) {
+
+        /**
+         * Grey nodes with black text and black lines on a near-white canvas
+         */
+        LIGHT(
+            background = 0xFFF1F2F3.toInt(),
+            nodeFill = 0xFFDFDFDF.toInt(),
+            tableBorder = 0xFF000000.toInt(),
+            text = 0xFF000000.toInt(),
+            line = 0xFF000000.toInt()
+        ),
+
+        /**
+         * Dark grey nodes with near-white text and light grey lines on a near-black canvas. The
+         * nodes are lighter than the canvas here, whereas in LIGHT they are darker than it.
+         */
+        DARK(
+            background = 0xFF1E1F22.toInt(),
+            nodeFill = 0xFF3A3C40.toInt(),
+            tableBorder = 0xFF8A8D93.toInt(),
+            text = 0xFFECEDEF.toInt(),
+            line = 0xFFB8BBC0.toInt()
+        );
+
+        companion object {
+
+            /**
+             * Picks the palette that matches the night setting of the given context. An activity
+             * that overrides its night mode should pass itself and not the application context.
+             */
+            fun forContext(context: Context): Palette {
+                // uiMode also holds the device type, so the night bits have to be masked out.
+                val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return when (nightMode) {
+                    Configuration.UI_MODE_NIGHT_YES -> DARK
+                    // An undefined night mode counts as light, like the constructor default.
+                    else -> LIGHT
+                }
+            }
+        }
+    }
 
     /**
      * Shared by drawLinePath and drawConspectusLine, and each of them resets it before building a
@@ -48,7 +133,7 @@
         p.isAntiAlias = true
         p.style = Paint.Style.STROKE
         p.strokeWidth = ScreenUtils.getDpf(2) //链接线的宽度
-        p.color = Color.parseColor("#000000") //链接线颜色
+        p.color = palette.line //链接线颜色
     }
 
     /**
@@ -158,17 +243,17 @@
      * selected copy is mutated before its accent stroke is set, so the unselected drawable keeps
      * its own stroke. The selected entry comes first because StateListDrawable uses the first
      * state that matches.
+     *
+     * Fill and table border come from the palette. The accent stroke is resolved from the context,
+     * so it follows the resources of the app in either palette.
      */
     override fun getNodeBackground(context: Context, treeModel: TreeModel, nodeModel: NodeModel, isForTable: Boolean): Drawable? {
         val drawable = GradientDrawable()
+        drawable.setColor(palette.nodeFill) //background color
         if (isForTable) {
-            // A Kotlin Long literal, hence toInt. It equals the value returned by
-            // getNodeBackgroundColor, but the two are written separately.
-            drawable.setColor(0xFFDFDFDF.toInt())
             drawable.cornerRadius = 0f
-            drawable.setStroke(ScreenUtils.getDp(1), 0xFF000000L.toInt())
+            drawable.setStroke(ScreenUtils.getDp(1), palette.tableBorder)
         } else {
-            drawable.setColor(0xFFDFDFDF.toInt()) //background color
             drawable.cornerRadius = ScreenUtils.getDpf(4)
         }
         val drawableChecked = drawable.constantState!!.newDrawable() as GradientDrawable
@@ -181,7 +266,7 @@
     }
 
     override fun getNodeBackgroundColor(context: Context, treeModel: TreeModel, nodeModel: NodeModel): Int {
-        return 0xFFDFDFDF.toInt()
+        return palette.nodeFill
     }
 
     /**
@@ -198,8 +283,8 @@
     }
 
     override fun getConspectusTextColor(treeView: TreeModel, conspectusModel: ConspectusModel): Int {
-        // The signed Int form of 0xFF000000, the same value as the table border.
-        return -0x1000000
+        // The same role as node text, because a conspectus is drawn on the node background.
+        return palette.text
     }
 
     override fun getConspectusBackground(context: Context, treeModel: TreeModel, conspectusModel: ConspectusModel): Drawable? {
@@ -207,12 +292,15 @@
     }
 
     override fun getNodeTextColor(treeView: TreeModel, nodeModel: NodeModel): Int {
-        return -0x1000000
+        return palette.text
     }
 
     /**
      * Plus at index 0 and subtract at index 1, themed through FoldViewTheme_Default. !! throws if
      * a vector cannot be loaded.
+     *
+     * The palette does not apply here. The badges and the colour from getShowViewTextColor both
+     * come from FoldViewTheme_Default, so they match each other in either palette.
      */
     override fun getShowViewBackground(context: Context): Array<Drawable> {
         val wrapper = ContextThemeWrapper(context, R.style.FoldViewTheme_Default)
@@ -234,7 +322,7 @@
     }
 
     override fun getBackground(): Int {
-        return 0xFFF1F2F3.toInt()
+        return palette.background
     }
 
     override fun getMode(): Int {
